The grid gap decoration always puts the horizontal gap to the right of every data cell and the vertical gap below it. That includes the cells in the last column of a vertical grid, so the grid always ends in an extra coloured strip along its far edge. Screens that want gaps only between cells cannot turn this off. Add an opt-in builder option, setSkipLastSpan, that leaves out the gap after the last span of a grid. In a vertical grid that is the last column; in a horizontal grid it is the last row. Without the option, every existing screen must look exactly as it does now.

Today getItemOffsets gives every data row the same rectangle: zero on the left and top, mHorizontal on the right and mVertical at the bottom. onDraw paints two rectangles per data child in the same shape: a strip of width mHorizontal to the right of the child, and a strip of height mVertical below it that runs on under the right-hand strip to fill the corner. Neither method looks at where the child sits in the grid. So the cell in the last column is treated like any other cell, and a gap of mHorizontal always sits between the grid's last column and the parent's edge, painted in the gap colour.

That is fine when the grid should be padded on that side. Often it should not be. When the RecyclerView is flush with the screen edge, or its container already has padding, the trailing strip looks like a mistake. It also makes the grid lopsided: the left edge has no gap and the right edge does. The builder only lets callers set the two sizes and the colour, so they cannot ask for gaps only between cells. Setting mHorizontal to zero would remove the gaps between columns as well.

The decoration can get the information it needs from the layout manager. When the RecyclerView uses a GridLayoutManager, every child's layout params are GridLayoutManager.LayoutParams, which carry getSpanIndex() and getSpanSize(), and the manager exposes getSpanCount(). A child whose span index plus span size reaches the span count fills the last span. That also covers cells that span several columns and end at the last one. GridLayoutManager assigns spans before it measures a child, and measuring is when item decoration insets are calculated, so the span index should already be valid inside getItemOffsets. If it were still unset, the index would be INVALID_SPAN_ID, which is -1. With a span size of one the sum would be 0 and the check would answer false, so the child would simply keep its normal gap. Nothing breaks.

Orientation decides which gap is the trailing one. In a vertical grid the spans are columns laid out left to right, so a last-span cell loses the right-hand gap, mHorizontal. In a horizontal grid the spans are rows laid out top to bottom, so a last-span cell loses the bottom gap, mVertical. I give isInLastSpan an orientation argument and compare it with manager.getOrientation() using RecyclerView.VERTICAL and RecyclerView.HORIZONTAL. Then getHorizontalGap and getVerticalGap each ask about their own direction and return either the configured size or zero. The same two helpers feed both getItemOffsets and onDraw, so the painted strips always match the reserved space. If the two methods decided separately, they could drift apart.

The option is off by default. When mSkipLastSpan is false, isInLastSpan returns false before it touches the layout manager. Both helpers then return mHorizontal and mVertical unchanged, and every screen that builds the decoration today with sizes and a colour gets identical offsets and identical drawing. The check is also false when the layout manager is not a GridLayoutManager. In that case there are no spans to reason about, so the decoration behaves as it always has. I also check that the child's params really are GridLayoutManager.LayoutParams before casting, so a mixed or custom setup cannot throw.

A worked example: a vertical GridLayoutManager with span count 3, mHorizontal of 12 pixels and mVertical of 8. A cell at span index 2 with span size 1 currently gets offsets (0, 0, 12, 8) and a 12-pixel strip painted to its right. With the option on, 2 + 1 reaches 3, so it gets (0, 0, 0, 8). Its right strip has zero width and paints nothing, and its bottom strip runs from its left edge to its right edge, with no corner beyond it. The cell at span index 1 still gets (0, 0, 12, 8), because 1 + 1 is below 3. Now take a horizontal grid with span count 2 and the same sizes. A cell at span index 1 goes from (0, 0, 12, 8) to (0, 0, 12, 0): it keeps its right gap and loses the bottom one.

The code suggests another approach: spread the gaps across the spans so every cell's content ends up the same width. That means a fractional left and right inset per span index, the usual equal-spacing scheme. I choose not to do it. It changes the offsets of every cell, not only the edge ones. It needs a left-hand strip in onDraw, which the decoration has never painted. And the corner-filling logic gets much harder. The simpler option has a cost that I accept and should state plainly: GridLayoutManager splits the width evenly among the spans and then subtracts the decoration insets. So with the option on, the content of a last-column cell is mHorizontal wider than its neighbours. For typical gaps of a few pixels this is hardly noticeable, and callers who care can keep the default.

Header and footer rows are unaffected. The DividerDecoration.isDataRow test still runs first in both getItemOffsets and onDraw, so those rows get no offsets and no painting whether or not the option is set. The corner in onDraw still follows the horizontal gap. For a skipped cell the bottom strip stops at the cell's right edge, and the bottom strip of the neighbour to its left covers the corner between them. The comment in onDraw stays accurate.

Other changes: add the GridLayoutManager import, which comes from the recyclerview library the file already uses. Add a final field and a constructor parameter, and add a builder field with a setter that follows the existing chained style and returns this. Pass the flag through build(). The class javadoc currently says every data cell gets both gaps, which will no longer be true when the option is on, so it needs a sentence about the exception. Callers construct the decoration only through the builder, and the constructor is private, so the extra parameter breaks no other code.

A test should pin down several cases. With the option off, every data cell in a 3-span vertical grid gets (0, 0, h, v). With it on, only cells whose span index plus span size equals the span count lose the right gap, and that includes a two-span cell starting at index 1. In a horizontal grid only the bottom gap is dropped. A LinearLayoutManager with the option on keeps full gaps. Header and footer rows stay at zero in every case.

@@ -8,21 +8,26 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Gaps of a grid: every data cell gets the horizontal gap on its right and the vertical gap
  * below it, filled with the colour. Refresh header and load footer rows get none.
+ * Optionally, cells in the last span of a {@link GridLayoutManager} skip the gap towards the
+ * grid's edge: the right gap in a vertical grid, the bottom gap in a horizontal one.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int mHorizontal;
     private final int mVertical;
+    private final boolean mSkipLastSpan;
     private final Paint mPaint;
 
-    private GridItemDecoration(int horizontal, int vertical, int color) {
+    private GridItemDecoration(int horizontal, int vertical, int color, boolean skipLastSpan) {
         mHorizontal = horizontal;
         mVertical = vertical;
+        mSkipLastSpan = skipLastSpan;
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(color);
@@ -31,7 +36,7 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (DividerDecoration.isDataRow(parent, parent.getChildAdapterPosition(view))) {
-            outRect.set(0, 0, mHorizontal, mVertical);
+            outRect.set(0, 0, getHorizontalGap(parent, view), getVerticalGap(parent, view));
         } else {
             outRect.set(0, 0, 0, 0);
         }
@@ -49,12 +54,38 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int horizontal = getHorizontalGap(parent, child);
+            int vertical = getVerticalGap(parent, child);
             int right = child.getRight() + params.rightMargin;
             int bottom = child.getBottom() + params.bottomMargin;
             // the gap on the right, then the gap below including the corner
-            c.drawRect(right, child.getTop() - params.topMargin, right + mHorizontal, bottom, mPaint);
-            c.drawRect(child.getLeft() - params.leftMargin, bottom, right + mHorizontal, bottom + mVertical, mPaint);
+            c.drawRect(right, child.getTop() - params.topMargin, right + horizontal, bottom, mPaint);
+            c.drawRect(child.getLeft() - params.leftMargin, bottom, right + horizontal, bottom + vertical, mPaint);
         }
+    }
+
+    private int getHorizontalGap(RecyclerView parent, View child) {
+        return isInLastSpan(parent, child, RecyclerView.VERTICAL) ? 0 : mHorizontal;
+    }
+
+    private int getVerticalGap(RecyclerView parent, View child) {
+        return isInLastSpan(parent, child, RecyclerView.HORIZONTAL) ? 0 : mVertical;
+    }
+
+    /**
+     * @return whether skipping is on and the child fills the last span of a grid laid out in the orientation
+     */
+    private boolean isInLastSpan(RecyclerView parent, View child, int orientation) {
+        if (!mSkipLastSpan || !(parent.getLayoutManager() instanceof GridLayoutManager)
+                || !(child.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
+            return false;
+        }
+        GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+        if (manager.getOrientation() != orientation) {
+            return false;
+        }
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+        return params.getSpanIndex() + params.getSpanSize() >= manager.getSpanCount();
     }
 
     public static class Builder {
@@ -62,6 +93,7 @@
         private int mHorizontal;
         private int mVertical;
         private int mColor;
+        private boolean mSkipLastSpan;
 
         public Builder(Context context) {
             mResources = context.getResources();
@@ -105,8 +137,16 @@
             return this;
         }
 
+        /**
+         * @param skip whether cells in the last span of a grid leave out the gap towards its edge
+         */
+        public Builder setSkipLastSpan(boolean skip) {
+            mSkipLastSpan = skip;
+            return this;
+        }
+
         public GridItemDecoration build() {
-            return new GridItemDecoration(mHorizontal, mVertical, mColor);
+            return new GridItemDecoration(mHorizontal, mVertical, mColor, mSkipLastSpan);
         }
     }
 }
